The loopback picture server in the poster screen tests answers every path at once and keeps no record of what it was asked for. So the tests never show that each picture URL a card names is actually fetched, or that title-only and rejected cards fetch nothing. Nothing checks the claim that a button stays unusable until its picture arrives. Picture names also repeat between tests, so a loader cache could hide a missing fetch.

The tests should pin down which pictures each screen fetches. They should also cover a screen whose picture is still outstanding, both before and after it arrives.

Today the class-wide server is a single context at "/" that sends the same 200x100 PNG for any path. It sends it straight away and forgets the request. action() builds picture URLs as base plus a bare name such as "web.png", and handFilledModelIsLaidOut adds base + "hand.png" by hand. The tests then look only at the resulting views. posterCardLaysOutEachActionKindAndItsButtonsOpenTheirTargets waits for the "loadding" fragment to go away, counts children and checks a background drawable. No test ever asks whether the screen really requested "bg.png", "web.png", "cin.png" and "vid.png", or whether the "tit:" action with no picture caused a request.

The weakest spot is the comment in handFilledModelIsLaidOut. It says both the child count and clickability are checked "since the button only becomes usable after its picture has loaded". The server answers immediately, so the await there passes just the same if the button were clickable from the first frame. The ordering the comment relies on is never observed. Seeing it requires a response the test can hold back and then let go.

There is also a quieter hazard. The same names recur across tests: "vid.png" appears in both the layout test and the movie test, and "web.png" in the layout test and the no-cycle card. If the screen's image loading keeps any cache across activities, a later test could see a finished layout without a single request reaching the server. Checking requests naively would then fail or pass depending on test order.

I want to solve this inside the test class with three pieces. The first is a request log. The handler adds ex.getRequestURI().getPath() to a static CopyOnWriteArrayList before it answers. A copy-on-write list suits this because the server thread appends while the test thread reads from inside await().

The second is a fresh picture directory per test. A @Before method clears the log, builds dir as base + "run" + a counter + "/", and action() and the hand-filled model use dir instead of base. Each test then asks for paths nobody has asked for before, so a cache cannot hide a fetch.

The third is a hold. Any path containing "/held/" waits on a static CountDownLatch, at most 5 seconds, before the response headers are sent. The @Before replaces the latch with a new closed one each time. An @After opens it, and stopImages also opens it before stopping, so a test that fails mid-way never leaves the server stuck.

A helper, fetched(), turns the log into the set of names under the current directory. The prefix is dir.substring(base.length() - 1), which is "/runN/". Late requests from an earlier test's screen, still loading when that test ended, carry a different run number and fall out. It returns a Set rather than a list because the stable claim is which pictures were asked for. How many times each one was asked, or in what order, depends on the loader, and I don't want the tests to hinge on retries.

Take action("web:https://shop.example/p7", "web.png") as an example. Under the present lines it yields the picture URL "http://127.0.0.1:P/web.png" in every test, for whatever port P the system picked. Under the new lines, in, say, the third test to run, it yields "http://127.0.0.1:P/run3/web.png". The server logs "/run3/web.png", and fetched() reports "web.png". For the held case, "held/web.png" becomes the path "/run5/held/web.png" (if that test runs fifth). That path contains "/held/", so the handler waits on the latch, while "/run5/web.png" would not wait.

With that in place, each existing test gains a check that follows from what it already asserts. The layout test asserts that fetched() equals exactly {"bg.png", "web.png", "cin.png", "vid.png"}. That confirms the four picture actions were loaded from their own URLs and the title asked for nothing. The hand-filled test asserts that only "hand.png" was fetched. badCardsFinishAndUnknownActionsAreSkipped asserts that nothing at all was fetched. Its no-cycle card does carry "web.png", and a card the screen rejects should not spend a download. Of the three actions on the card that stays, only the title produces a view.

The movie test is where a raw count earns its place. Before the video button is clicked, it records requested.size() and asserts that only "vid.png" was fetched. After c.pause().stop().restart().resume() the size must be unchanged. A rebuild of the screen would probably fetch its picture again, and with the per-test directory any such new request shows up in the log. This sharpens the existing "must not rebuild" claim beyond the child count, which a rebuild would reproduce exactly. I update that comment to say so.

The new test uses the hold. It builds a card with a "web:" action whose picture is "held/web.png", plus a title. It waits until fetched() contains "held/web.png", which means the request has reached the server and cannot be answered yet. It idles the main looper once more. Then it checks three things: the screen is not finishing, the "loadding" fragment is still present, and no child of the HUD is clickable. A TextView title is not clickable by default, so the loop over HUD children states the rule without assuming whether the button view exists yet. Then the test opens the latch, waits for "loadding" to go, and expects two HUD children. The button comes first because the HUD keeps action order. The test clicks it and expects the started intent to carry "https://shop.example/held". That turns the hand-filled test's comment into something observed, and it shows that the button wires up correctly after a late picture.

I consider a fixed delay in the handler for every response instead of a latch. That would slow the whole class and still leave the "before" state a race against the clock. The latch makes the outstanding state last exactly as long as the test wants. I also consider matching the raw log against full URLs. But the log holds paths, not URLs, and stripping the per-run prefix keeps the assertions readable as plain picture names.

One edge case is the server's threading. createContext and start() are called with no executor set, so exchanges probably run on the server's own dispatcher thread. A held exchange therefore blocks every other request until it is released. That is why the hold only applies to paths under "held/", and why the wait is capped at 5 seconds. It is also why the @After always counts the latch down, even when an assertion failed first. If the handler is interrupted while waiting, it restores the interrupt flag and answers anyway. The latch field is volatile because the @Before on the test thread replaces it while the server thread reads it.

What stays as it was: the 200 status, the declared length and the body bytes, so every picture still decodes the same way. Every assertion the tests make today also remains, and the demo screen test is untouched. The file's header comment and the serveImages Javadoc describe the server as giving the same PNG for every path, so I amend both to mention the log, the per-test directory and the hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the poster result screen and the poster demo screen under Robolectric. A loopback HTTP
  * server runs once for the whole class and gives the same small PNG for every path, so each
- * picture URL that action() builds can be loaded. card() wraps actions into the JSON text that a
+ * picture URL that action() builds can be loaded. The server logs every path it is asked for, each
+ * test gets its own picture directory so fetched() reports only that test's requests, and pictures
+ * under "held/" are answered only once the test opens the held latch. card() wraps actions into the JSON text that a
  * model is built from. start() launches the result activity with that model as an intent extra.
  * await() alternates real sleeps with draining the main looper, so work from other threads that
  * posts back to the main thread can land. The tests check the views in the action container and
@@ -32,13 +34,24 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +70,19 @@
      */
     private static HttpServer images;
     private static String base;
-
-    /** Pictures of the poster cards, served from this machine: any path gives a 200x100 PNG. */
+    /** Paths the server was asked for, in arrival order; cleared before each test. */
+    private static final List<String> requested = new CopyOnWriteArrayList<String>();
+    /** Numbers the per-test picture directories. */
+    private static final AtomicInteger runs = new AtomicInteger();
+    /** This test's picture directory under base; action() builds its picture URLs here. */
+    private static String dir;
+    /** Pictures whose path holds "/held/" are answered only after this latch opens. */
+    private static volatile CountDownLatch held = new CountDownLatch(1);
+
+    /**
+     * Pictures of the poster cards, served from this machine: any path gives a 200x100 PNG, and
+     * every path asked for is logged. Paths under "held/" wait for the held latch first.
+     */
     @BeforeClass
     public static void serveImages() throws Exception {
         // The image is encoded once with every pixel zero, so each response sends the same bytes.
@@ -71,6 +95,16 @@
         // A context at "/" matches every path, so "bg.png", "web.png" and "hand.png" all get the
         // same body.
         images.createContext("/", ex -> {
+            // The path is logged before anything is sent, so a logged request may still be held.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            if (path.contains("/held/")) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The exact length is declared before writing; close() then ends the exchange.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -84,13 +118,28 @@
     @AfterClass
     public static void stopImages() {
         // Stops at once, without waiting for open exchanges to finish.
+        held.countDown();
         images.stop(0);
+    }
+
+    /** A new directory per test keeps a picture cache carried over from earlier tests from hiding a fetch. */
+    @Before
+    public void freshPictureDirectory() {
+        requested.clear();
+        held = new CountDownLatch(1);
+        dir = base + "run" + runs.incrementAndGet() + "/";
+    }
+
+    /** Opens the latch even after a failed assertion, so no held exchange blocks the server. */
+    @After
+    public void releaseHeldPictures() {
+        held.countDown();
     }
 
     private static JSONObject action(String action, String pic) throws Exception {
         JSONObject a = new JSONObject().put("cycle", 1).put("time", 0).put("delay", 0).put("x", 40).put("y", 600)
                 .put("action", action);
-        return pic == null ? a : a.put("pics", new JSONArray().put(base + pic));
+        return pic == null ? a : a.put("pics", new JSONArray().put(dir + pic));
     }
 
     private static String card(JSONObject... actions) throws Exception {
@@ -119,6 +168,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Picture names this test's screens asked for, relative to its directory and without repeats.
+     * Late requests from an earlier test carry another run number and are left out.
+     */
+    private static Set<String> fetched() {
+        String prefix = dir.substring(base.length() - 1);
+        Set<String> names = new HashSet<String>();
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                names.add(path.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -141,6 +205,8 @@
         // The HUD keeps action order, so the three buttons sit at indexes 0 to 2 and the title is
         // last, at index 3.
         assertEquals("Poster title", ((TextView) hud.getChildAt(3)).getText().toString());
+        // Each of the four pictures was fetched from its own URL, and the title asked for nothing.
+        assertEquals(new HashSet<String>(Arrays.asList("bg.png", "web.png", "cin.png", "vid.png")), fetched());
 
         // Expected data URIs in HUD order, so index i of this array belongs to HUD child i.
         String[] opened = {"https://shop.example/p7", "https://cinema.example/p7", "https://video.example/p7.mp4"};
@@ -168,12 +234,16 @@
         final KakaLibPosterScanningResActivity a = c.get();
         await(() -> a.getSupportFragmentManager().findFragmentByTag("loadding") == null);
         FrameLayout hud = (FrameLayout) a.findViewById(R.id.layout_posterscanning_hud);
+        assertEquals(Collections.singleton("vid.png"), fetched());
+        int asked = requested.size();
         hud.getChildAt(0).performClick();
         // Stands for leaving for the video player and coming back. The screen must not finish or
-        // rebuild, so the HUD still holds its 2 children: the video button and the title.
+        // rebuild, so the HUD still holds its 2 children: the video button and the title, and no
+        // new picture request reaches the server.
         c.pause().stop().restart().resume();
         assertFalse(a.isFinishing());
         assertEquals(2, hud.getChildCount());
+        assertEquals(asked, requested.size());
     }
 
     @Test
@@ -192,6 +262,8 @@
         assertTrue(!a.isFinishing());
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.layout_posterscanning_hud)).getChildCount());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("loadding"));
+        // Rejected cards spend no download, and the cards that stay have no picture to fetch.
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -203,7 +275,7 @@
         web.actionType = "web";
         web.actionContent = "https://shop.example/hand";
         web.picUriList = new ArrayList<String>();
-        web.picUriList.add(base + "hand.png");
+        web.picUriList.add(dir + "hand.png");
         model.actionList = new ArrayList<KakaLibScanningActionModel>();
         model.actionList.add(web);
         final KakaLibPosterScanningResActivity a = start(model).get();
@@ -212,6 +284,32 @@
         // after its picture has loaded.
         await(() -> hud.getChildCount() == 1 && hud.getChildAt(0).isClickable());
         assertTrue(!a.isFinishing());
+        assertEquals(Collections.singleton("hand.png"), fetched());
+    }
+
+    @Test
+    public void loadingStaysUpAndButtonsWaitWhileAPictureIsHeld() throws Exception {
+        final KakaLibPosterScanningResActivity a = start(new KakaLibScanningModel(card(
+                action("web:https://shop.example/held", "held/web.png"), action("tit:Waiting", null)))).get();
+        final FrameLayout hud = (FrameLayout) a.findViewById(R.id.layout_posterscanning_hud);
+        // Once the path is logged the request has reached the server, which cannot answer it yet.
+        await(() -> fetched().contains("held/web.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("loadding"));
+        // Whatever the HUD holds so far, nothing in it can be clicked before the picture arrives.
+        for (int i = 0; i < hud.getChildCount(); i++) {
+            assertFalse(hud.getChildAt(i).isClickable());
+        }
+
+        held.countDown();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("loadding") == null);
+        assertEquals(2, hud.getChildCount());
+        assertTrue(hud.getChildAt(0).isClickable());
+        hud.getChildAt(0).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals("https://shop.example/held", it.getDataString());
     }
 
     @Test
